The endpoint URI builder in ExportTaskUtil is harder to read than it needs to be. Each supported scheme has its own try/catch that calls a void helper the compiler cannot see as throwing, so the result is kept in a variable that starts as null. The option string is joined with a hand-written loop that removes the first element from the list. I want the same URIs and the same exceptions for every endpoint, with the method written so that a reader can follow how a URI is formed.

Today getEndpointUri declares providerendpointUri as null, builds the path for ftp and sftp in a StringBuilder that starts with "/", and then has two near-identical try/catch blocks. One sits in the ftp/sftp branch and one in the file branch. Each block constructs a java.net.URI, calls toString on it, appends "?" and the options, and assigns the result. When a URISyntaxException occurs, each catch calls throwError, which wraps it in an IllegalArgumentException with the message "Cannot build the end point uri".

The null initialiser exists only because throwError returns void. Java's definite-assignment rules do not know that the helper always throws. Without the initialiser, the variable would count as unassigned after the catch. So the code looks as if it could return null, even though every path either assigns or throws. A reader has to open throwError to learn that. The duplicated try/catch and the duplicated "?" plus options concatenation make it look as if the two branches might differ in how they finish. They don't.

The fix I want is to let the switch decide only the one thing that really differs between schemes, the base URI. Then the URI and its options are put together once. I wrap the whole switch in a single try, assign a local URI baseUri in each case, and throw the IllegalArgumentException directly in the catch with the same message and the same cause. With all paths either assigning baseUri or throwing (the default case already throws), the compiler accepts baseUri without an initialiser. The private throwError helper then has no callers and can go. It is private, so nothing outside depends on it.

One alternative the code suggests is to keep throwError but make it return the exception, so callers write "throw throwError(e)". That keeps a helper that exists only to hold one line, and it still leaves two catch blocks. A single try around the switch is simpler. It does not widen what is caught, because only the URI constructors throw URISyntaxException. The IllegalArgumentException from the default branch passes through the catch untouched, so an unsupported scheme still fails with "endpoint of type - … not supported".

The StringBuilder for the path is another leftover. It is built from "/" and gets the folder appended only when the folder is not null. That is exactly "/" + StringUtils.defaultString(endpoint.getFolder()), using the commons-lang StringUtils the file already imports. A folder of "in" still gives the path "/in". A null folder still gives "/", since defaultString turns null into "". The comment that explains why the path starts with a slash still holds and moves next to the constructor call it describes.

The file case keeps its constructor arguments exactly. The folder is still passed in the host position with port -1 and a null path, so whatever URI that produces today, it produces the same one afterwards. I am not touching what a file endpoint looks like, only where the call sits.

The return becomes baseUri + "?" + getOptionsForEndpoint(endpoint). String concatenation calls URI.toString, which is what the explicit toString calls did before. The options are still computed only after the URI was built successfully, but now outside the try rather than inside it as before, which changes nothing because getOptionsForEndpoint cannot throw URISyntaxException. Its IllegalStateException for a missing UTF-8 charset still propagates unchanged.

The second awkward spot is the end of getOptionsForEndpoint. It appends options.get(0), calls options.remove(0) to shift the list, and then loops over the rest with "&" in front of each. The removal mutates the list only to avoid a leading separator. The comment above it has to explain the trick. Commons-lang has StringUtils.join(Collection, String), which does exactly this. The file already relies on StringUtils.containsAny(String, String), so the library version in use has join with a separator too. Returning StringUtils.join(options, "&") replaces the StringBuilder, the if, the loop and the comment about the first option. That comment would be false anyway once the code no longer treats the first option specially.

Take an ftp endpoint with file name "f.xml" and password "pw". The list holds "fileName=f.xml", "maximumReconnectAttempts=0", "disconnect=true", "separator=UNIX", "password=pw". The old loop produces "fileName=f.xml&maximumReconnectAttempts=0&disconnect=true&separator=UNIX&password=pw", and join produces the same string. For an sftp endpoint with no file name, the list is empty. The old code skips the if and the loop and returns "". join on an empty collection also returns "". The URI still ends in a bare "?", as the existing comment says, and that comment stays accurate. A single-element list, an sftp endpoint with only a file name, gives "fileName=…" with no separator either way.

Edge cases: join with a null collection would return null, but options is always a fresh ArrayList, so that cannot happen. Values wrapped in RAW(...) by encodeOptionValue may contain "&" themselves. The join does not look inside elements, and neither did the loop, so those stay intact. For the URI side, a blank user name still becomes null before the constructor. An ftp endpoint with folder null and port 21 still yields a path of "/" after the authority. Callers pass the returned string to camelContext.getEndpoint, so keeping the string byte-for-byte identical is the whole requirement, and nothing in the public signature changes.

A test should pin the observable results rather than the structure. One case is an ftp endpoint with folder, file name and password, checking the full URI string. Another is an sftp endpoint with a null folder and no file name, checking that it ends in "/?". A third is a file endpoint. A fourth uses a file name containing "&", checking the RAW(...) form survives the join. A fifth checks that an unsupported scheme and an invalid host both raise IllegalArgumentException, the latter with a URISyntaxException as cause and the message "Cannot build the end point uri".

@@ -30,43 +30,27 @@
      */
     public static String getEndpointUri(final Endpoint endpoint) {
         EndpointSchemaEnum endpointScheme = endpoint.getEndpointType();
-        String providerendpointUri = null;
         String username = StringUtils.isBlank(endpoint.getUserName()) ? null : endpoint.getUserName();
-        // The path starts with "/" because a URI with a host needs an empty path or one beginning
-        // with a slash; folder "in" gives "/in", and a null folder gives "/".
-        StringBuilder filePath = new StringBuilder("/");
-        switch (endpointScheme) {
-        case ftp:
-            //$FALL-THROUGH$
-        case sftp : {
-            if (endpoint.getFolder() != null) {
-                filePath.append(endpoint.getFolder());
+        URI baseUri;
+        try {
+            switch (endpointScheme) {
+            case ftp:
+            case sftp:
+                // The path starts with "/" because a URI with a host needs an empty path or one
+                // beginning with a slash; folder "in" gives "/in", and a null folder gives "/".
+                baseUri = new URI(endpointScheme.name(), username, endpoint.getServerIp(), endpoint.getPort(),
+                        "/" + StringUtils.defaultString(endpoint.getFolder()), null, null);
+                break;
+            case file:
+                baseUri = new URI(endpointScheme.name(), null, endpoint.getFolder(), -1, null, null, null);
+                break;
+            default:
+                throw new IllegalArgumentException("endpoint of type - " + endpointScheme + " not supported");
             }
-            try {
-                providerendpointUri = new URI(endpointScheme.name(), username, endpoint.getServerIp(), endpoint.getPort(),
-                        filePath.toString(), null, null).toString() + "?" + getOptionsForEndpoint(endpoint);
-            } catch (URISyntaxException e) {
-                throwError(e);
-            }
-            break;
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Cannot build the end point uri", e);
         }
-        case file: {
-            try {
-                providerendpointUri = new URI(endpointScheme.name(), null, endpoint.getFolder(), -1, null,
-                        null, null).toString() + "?" + getOptionsForEndpoint(endpoint);
-            } catch (URISyntaxException e) {
-                throwError(e);
-            }
-            break;
-        }
-
-        default:
-            throw new IllegalArgumentException("endpoint of type - " + endpointScheme + " not supported");
-        }
-        return providerendpointUri;
-    }
-    private static void throwError(final URISyntaxException e) {
-        throw new IllegalArgumentException("Cannot build the end point uri", e);
+        return baseUri + "?" + getOptionsForEndpoint(endpoint);
     }
 
     /**
@@ -101,17 +85,6 @@
                 options.add("password=" + encodeOptionValue(endpoint.getPassword()));
             }
         }
-        StringBuilder uriOptions = new StringBuilder();
-        // The first option is written without a separator; each remaining option is prefixed with
-        // "&".
-        if (!options.isEmpty()) {
-            uriOptions.append(options.get(0));
-            options.remove(0);
-        }
-        for (String option : options) {
-            uriOptions.append("&");
-            uriOptions.append(option);
-        }
-        return uriOptions.toString();
+        return StringUtils.join(options, "&");
     }
 }
